Unparceling ProviderExtraData accepts data that can never be valid. A presence flag that is neither 0 nor 1 counts as present, a negative entry count gives an empty map, and null keys, null lists or null strings inside a list end up in maps whose types rule them out. The failure then shows up later, far from its cause. We want createFromParcel to reject such input with a BadParcelableException that says which of the two maps is wrong and why. Valid parcels, including missing and empty maps, must read exactly as before, and the parcel layout must not change.

createFromParcel trusts every value it reads. It takes an integer as a presence flag, and for a present map it takes another integer as the entry count, then loops over keys and values. The maps are declared with nullable types, `String?` for the keys and, for stateCity, `List<String>?` for the values. At the end they are cast to the non-null types that the constructor wants, and `@Suppress("UNCHECKED_CAST")` silences the only warning about it.

That cast checks nothing at runtime. A null key or a null list therefore passes straight into a `Map<String, List<String>>`, and the compiler lets every consumer treat it as non-null. The resulting NullPointerException would be thrown wherever somebody first uses the entry. The same holds for null strings inside a list, because `createStringArrayList` can return them and nothing looks at the elements.

The two integers have the same weakness. The test is `stateCityPresent == 0`, so 7 or -3 counts as present just as 1 does. The loop runs over `0 until size`, which is empty for a negative size, so a count of -1 quietly becomes an empty map. The comment above the stateCity loop stresses that empty and missing have to stay distinct, and a corrupt count blurs that by looking like a real empty map.

This matters because the format has no names or length prefixes to recover with. The header comment already warns that a change to one order misreads every later field. PayoutActionData writes this object into its own parcel and calls `ProviderExtraData.CREATOR.createFromParcel` on it, so a mistake in the order of the fields there would probably arrive here as an odd flag, count or key. Failing at that point puts the error next to the cause.

I considered dropping the bad entries and carrying on. That would keep the types honest, but a state would silently disappear from the data, and if the position in the parcel is wrong, everything read afterwards is wrong too. Making the property types nullable is no better, since it pushes the check onto every consumer and changes a public type. Throwing is the right answer, and `BadParcelableException` is the exception the platform provides for this situation. It needs one import from `android.os`, the package that Parcel already comes from.

The flag, the count and the key are read in the same way for both maps, so I put each check in a small private function in the companion object and pass in the field name for the message. `readPresence` accepts 0 and 1 only, `readEntryCount` refuses negative numbers, and `readKey` refuses null. `readStringList` serves stateCity alone and refuses both a null list and a list with a null element. With these in place the maps can be created with their real types, and both casts and the suppression go away. The comment that says entries are kept exactly as read becomes false, so it has to be replaced, and the header should mention the exception.

Take a parcel that holds the integers 1, -1 and 0. Today the flag 1 means present, the count -1 makes the loop run zero times, and the final 0 marks stateCityArea as null. The result is an object with an empty stateCity, as if the provider had sent one. With the checks, `readEntryCount` throws with the message "Negative entry count -1 for stateCity". For a second case, take flag 1, count 1, a null string as the key, the list "A", "B", and then 0. Today stateCity becomes a map with the single entry null to [A, B]. With the checks, the message is "Null key in stateCity" and no object is returned.

Valid input takes the same path as before. Flag 1, count 1, key "NY", list "Albany" and a closing 0 give one entry and a null stateCityArea under both versions. A flag of 0 still gives null, and a count of 0 is not negative, so it still gives an empty map. The reads happen in the same order and consume the same values, so nothing about the layout moves. The maps still come from `mutableMapOf`, which keeps the entries in the order in which they are read.

The checks have limits. A misread value that happens to look plausible, such as a wrong but positive count, is not caught by itself, although the loop then probably runs into a null key. The contents of each State stay the business of `State.CREATOR`, which I leave alone. One change in behaviour is deliberate: a map that holds a null list against its declared type, probably only possible when it is filled from unchecked code, no longer survives a round trip. I accept that, because such a map is already invalid.

Tests should pin down both sides. Round trips with null maps, empty maps and filled maps must give equal objects. Hand-built parcels with a flag of 2, a count of -1, a null key, a null list and a list containing null must each throw `BadParcelableException`. The flag, count and key cases should be repeated for stateCityArea, with an assertion that the message names that field. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * components as a Parcelable. Both maps are written and read in the same fixed sequence. Each map
  * gets a presence flag, and a present map then gets its entry count followed by key and value
  * pairs. State values use State's own parcel code. writeToParcel and CREATOR must stay in step,
- * because any change to one order misreads every later field.
+ * because any change to one order misreads every later field. CREATOR throws
+ * BadParcelableException for a flag, count, key or string list that cannot belong to a valid
+ * object, rather than returning maps that break their declared types.
  */
 package com.peldalio.shared.datasource.network.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -54,37 +57,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderExtraData> = object : Parcelable.Creator<ProviderExtraData> {
-            // Entries are kept exactly as read from the parcel, so the maps are filled untyped and cast afterwards
-            @Suppress("UNCHECKED_CAST")
+            // Flags, counts, keys and string lists are checked as they are read, so the maps can
+            // be filled with their declared types.
             override fun createFromParcel(source: Parcel): ProviderExtraData {
-                val stateCityPresent = source.readInt()
-                val stateCity = if (stateCityPresent == 0) {
+                val stateCity = if (!readPresence(source, "stateCity")) {
                     null
                 } else {
                     // A size of 0 yields an empty map rather than null, keeping empty and missing
                     // distinct after a round trip.
-                    val size = source.readInt()
-                    val stateCityMap = mutableMapOf<String?, List<String>?>()
+                    val size = readEntryCount(source, "stateCity")
+                    val stateCityMap = mutableMapOf<String, List<String>>()
                     for (i in 0 until size) {
-                        val key = source.readString()
-                        val value = source.createStringArrayList()
+                        val key = readKey(source, "stateCity")
+                        val value = readStringList(source, "stateCity")
                         stateCityMap[key] = value
                     }
-                    stateCityMap as Map<String, List<String>>
+                    stateCityMap
                 }
 
-                val stateCityAreaPresent = source.readInt()
-                val stateCityArea = if (stateCityAreaPresent == 0) {
+                val stateCityArea = if (!readPresence(source, "stateCityArea")) {
                     null
                 } else {
-                    val size = source.readInt()
-                    val stateCityAreaMap = mutableMapOf<String?, State>()
+                    val size = readEntryCount(source, "stateCityArea")
+                    val stateCityAreaMap = mutableMapOf<String, State>()
                     for (i in 0 until size) {
-                        val key = source.readString()
+                        val key = readKey(source, "stateCityArea")
                         val value = State.CREATOR.createFromParcel(source)
                         stateCityAreaMap[key] = value
                     }
-                    stateCityAreaMap as Map<String, State>
+                    stateCityAreaMap
                 }
 
                 return ProviderExtraData(stateCity, stateCityArea)
@@ -92,6 +93,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProviderExtraData>(size)
         }
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so any other value means that the
+         * parcel is corrupt or is being read from the wrong position.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+
+        // A negative count would otherwise skip the loop and pass for an empty map.
+        private fun readEntryCount(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative entry count $size for $field")
+            }
+            return size
+        }
+
+        private fun readKey(source: Parcel, field: String): String =
+            source.readString() ?: throw BadParcelableException("Null key in $field")
+
+        private fun readStringList(source: Parcel, field: String): List<String> {
+            val list = source.createStringArrayList()
+            if (list == null || list.any { it == null }) {
+                throw BadParcelableException("Null list or list element in $field")
+            }
+            return list
+        }
     }
 
 }
